In the shop info section listener, the contact, map image and detail map taps each spell out the same KrSnetParam, including ncIncluded = true, and the contact and detail map taps both spell out the krType default for isFrk. Each of the three handlers also mixes filling its parameter DTO with posting the transition. A change to the shared beacon data can easily miss one tap and skew tracking. State each shared rule once, and let each handler show mainly what it sends and where. The parameters, beacon values and event fields must stay the same for every tap.

Three handlers in this listener start a transition: onContactClicked, onMapImageClicked and onShopDetailMapClicked. Each one fills a parameter DTO, fills a BeaconFlowData, wraps the two in a TransitionData inside an Event, and assigns that to its own field on the view model. All of this happens inline in one method body, so the line that says where the tap goes sits after, or in the middle of, a long run of field assignments.

The real weakness is the KrSnetParam. The same constructor call with bukkenCd, krSnetId and projectCd from listDetail, followed by ncIncluded = true, stands in all three handlers. A comment in the contact handler even states that the three copies are the same. A comment cannot enforce that, though. If someone adds an argument or changes the flag in two places and forgets the third, the code still compiles and one tap quietly reports different tracking data.

The isFrk default is a smaller case of the same problem. Both the contact DTO and the shop detail DTO compute model.krType?.enabled ?: false. Only the contact copy explains that a null krType counts as not enabled, so a reader of the other copy has to work that out or go and find the comment.

My approach is to give the shared beacon part one home, a private createBeaconFlowData that sets krSnetParam and then runs a lambda with BeaconFlowData as its receiver. Each handler passes only what is specific to its tap: krReviewParam and sortType for contact, sortType and transition for the map image, and krKissParam for the detail map. The assignments inside the lambdas keep the form they have now, because the receiver is still a BeaconFlowData.

I considered extracting only the KrSnetParam construction and leaving each handler to assign it. That removes the repeated arguments, but a handler could still forget the assignment, and the missing value would again go unnoticed. With the common part set by the function that creates the BeaconFlowData, any transition built through it carries the parameter.

I also considered one generic function that posts any transition to any event field. I decide against it, because it would need the exact type parameters of secondaryEvent, previewEvent and extraEvent, and it would hide the one thing that a handler should show plainly, namely which field receives the event. So Event and TransitionData stay written out at each assignment, where the compiler infers their types against the field as it does today.

The DTOs move into createServiceReviewParam, createShopMapPhotoParam and createShopDetailParam, each placed directly above the handler that uses it. That lets the field assignments keep their position and indentation, and a reader still finds the parameters next to the tap they belong to. The isFrk rule becomes isKrTypeEnabled, and its explanation moves there with it.

Timing matters in this class, because the state has to be read when the tap happens. For that reason none of the new functions stores anything: each reads activity.viewModel when it is called, and it is called only from inside a handler. A property initialised in the constructor would look tidier, but it could capture listDetail or detailResponse before they are loaded.

Take a contact tap where listDetail has bukkenCd "A1", krSnetId "S1" and projectCd "P1", and krType is null. Today the handler builds KrSnetParam("A1", "S1", "P1") with ncIncluded true, sets sortType to "06-HON-XXX-DTLX-0012", and sets isFrk to false. Under the new code createBeaconFlowData builds the same KrSnetParam, the lambda sets the same sortType, and isKrTypeEnabled returns false. The result still goes to secondaryEvent.

Now take the same contact tap with listDetail null. The safe calls today pass three nulls to KrSnetParam, and the transition is posted anyway. createBeaconFlowData reads listDetail into a local and uses the same safe calls on it, so it also passes three nulls, and the event is still posted. I don't want an early return here, because cancelling the transition would change what the user gets from the tap.

The map image tap needs care over its index. The present code passes index straight into position and builds photoList with listOfNotNull, wide map first. With only the detail map available and index 0, photoList holds the detail photo and position is 0. createShopMapPhotoParam keeps both assignments and their comment, so the result is the same. Whether an index can ever point past a list that dropped a map is a separate question that depends on how the section counts its images, and I leave it alone here.

One internal order does change. In the map image handler, sortType and transition are assigned before krSnetParam today, whereas createBeaconFlowData sets krSnetParam first. These are probably plain properties that don't influence each other, in which case the finished object is identical. It is still worth a quick look at BeaconFlowData to confirm that no setter depends on another field.

The detail map handler keeps a local dto, because KrKissParam takes its kissCd from the DTO so that the two always agree. Its comment says the value is set above, which would become misleading once the assignment lives in another function, so it should name createShopDetailParam instead. The file header also describes how the handlers build their data and needs the same correction. Nothing changes for KrPropertyDetailActivity, which constructs the listener with ShopInfoSectionActionListener(this), since the constructor and the overridden signatures stay as they are.

A test should trigger each of the three taps against a view model with known listDetail values and check that every posted BeaconFlowData carries the same three codes with ncIncluded true. It should also pin the parts that differ: the sortType of the contact and map image taps, the kissCd of the detail map tap, and the event field each one posts to. A second case with krType null should confirm that isFrk is false in both DTOs that carry it.

@@ -1,11 +1,13 @@
 /*
  * Turns taps in the shop info section into work for the activity's view model, reading its
  * listDetail, detailResponse, krType and related fields at the moment of each tap. The contact,
- * map image and detail map handlers each build a parameter DTO and a BeaconFlowData, wrap both in
- * a TransitionData inside an Event, and assign it to a different view model event field:
- * secondaryEvent, previewEvent or extraEvent. The feature tap posts the raw detailResponse to
- * spareEvent, and the access and more taps both call openShopMap. Missing data leaves DTO fields
- * null rather than cancelling the transition, except in the feature handler.
+ * map image and detail map handlers each wrap a parameter DTO and a BeaconFlowData in a
+ * TransitionData inside an Event, and assign it to a different view model event field:
+ * secondaryEvent, previewEvent or extraEvent. Each DTO comes from the private create function
+ * above its handler, and createBeaconFlowData sets the KrSnetParam that all three share. The
+ * feature tap posts the raw detailResponse to spareEvent, and the access and more taps both call
+ * openShopMap. Missing data leaves DTO fields null rather than cancelling the transition, except
+ * in the feature handler.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -27,9 +29,9 @@
     private val activity: KrPropertyDetailActivity
 ) : KrPropertyDetailShopInfoSection.ActionListener {
 
-    override fun onContactClicked() {
+    private fun createServiceReviewParam(): BuyServiceReviewParamDto {
         val model = activity.viewModel
-        val dto = BuyServiceReviewParamDto().apply {
+        return BuyServiceReviewParamDto().apply {
             val listDetail = model.listDetail
             projectCd = listDetail?.projectCd
             type = listDetail?.shubetsu
@@ -47,20 +49,16 @@
             holiDay = model.detailResponse?.tenpoTeikyubi
             tenpoHosoku = model.detailResponse?.tenpoHosoku
             staffImageUrl = model.detailResponse?.tantoshaGazoUrl
-            // A null krType counts as not enabled, so isFrk defaults to false.
-            isFrk = model.krType?.enabled ?: false
+            isFrk = isKrTypeEnabled()
         }
-        activity.viewModel.secondaryEvent.value = Event(
+    }
+
+    override fun onContactClicked() {
+        val model = activity.viewModel
+        model.secondaryEvent.value = Event(
             TransitionData(
-                dto,
-                BeaconFlowData().apply {
-                    // The same KrSnetParam is built from listDetail in all three transition
-                    // handlers, each time with ncIncluded set to true.
-                    krSnetParam = KrSnetParam(
-                        model.listDetail?.bukkenCd,
-                        model.listDetail?.krSnetId,
-                        model.listDetail?.projectCd
-                    ).apply { ncIncluded = true }
+                createServiceReviewParam(),
+                createBeaconFlowData {
                     krReviewParam = KrReviewParam(
                         model.listDetail?.kissCd,
                         model.detailResponse?.tempoSogoScore,
@@ -72,10 +70,10 @@
         )
     }
 
-    override fun onMapImageClicked(
+    private fun createShopMapPhotoParam(
         index: Int,
         mapImageTypeList: ArrayList<KrPropertyDetailShopInfoSection.MapImageType>
-    ) {
+    ): KrPhotoParamDto {
         val model = activity.viewModel
 
         // The wide map photo is added only when the section reports WIDE_MAP_IMAGE and the URL is
@@ -90,24 +88,26 @@
                 PhotoDto(url, model.detailResponse?.tenpoShosaichizuGazoCaption)
             } else null
 
-        model.previewEvent.value = Event(
+        return KrPhotoParamDto().apply {
+            // listOfNotNull drops absent maps while keeping the wide-then-detail order:
+            // both present gives [wide, detail], and only a non-blank detail URL gives
+            // [detail]. The index is passed through as received.
+            photoList = listOfNotNull(wideMapPhoto, detailMapPhoto)
+            position = index
+        }
+    }
+
+    override fun onMapImageClicked(
+        index: Int,
+        mapImageTypeList: ArrayList<KrPropertyDetailShopInfoSection.MapImageType>
+    ) {
+        activity.viewModel.previewEvent.value = Event(
             TransitionData(
-                KrPhotoParamDto().apply {
-                    // listOfNotNull drops absent maps while keeping the wide-then-detail order:
-                    // both present gives [wide, detail], and only a non-blank detail URL gives
-                    // [detail]. The index is passed through as received.
-                    photoList = listOfNotNull(wideMapPhoto, detailMapPhoto)
-                    position = index
-                },
-                BeaconFlowData().apply {
+                createShopMapPhotoParam(index, mapImageTypeList),
+                createBeaconFlowData {
                     sortType = "06-HON-XXX-OTHX-0004"
                     // The transition label is a string resource resolved through the view model.
                     transition = activity.viewModel.getViewModelString(R.string.label_buy_detail_buyshopdetail_pv_title_photo_handling_shop_map_in_shop)
-                    krSnetParam = KrSnetParam(
-                        model.listDetail?.bukkenCd,
-                        model.listDetail?.krSnetId,
-                        model.listDetail?.projectCd
-                    ).apply { ncIncluded = true }
                 }
             )
         )
@@ -131,36 +131,56 @@
         activity.viewModel.openShopMap()
     }
 
-    override fun onShopDetailMapClicked() {
+    private fun createShopDetailParam(): BuyShopDetailParamDto {
         val model = activity.viewModel
 
         // Unlike the contact DTO, this one carries the whole detail, company review and embed
         // action objects rather than single fields.
-        val dto = BuyShopDetailParamDto().apply {
+        return BuyShopDetailParamDto().apply {
             companyCd = model.listDetail?.kaishaCd
             contactCd = model.listDetail?.madoCd
             propertyType = model.listDetail?.shubetsu
             kissCd = model.listDetail?.kissCd
-            isFrk = model.krType?.enabled ?: false
+            isFrk = isKrTypeEnabled()
             krDetailResponseDto = model.detailResponse
             companyReviewResponseDto = model.companyReview
             buyEmbedActionDto = model.embedAction
         }
+    }
 
-        model.extraEvent.value = Event(
+    override fun onShopDetailMapClicked() {
+        val dto = createShopDetailParam()
+        activity.viewModel.extraEvent.value = Event(
             TransitionData(
                 dto,
-                BeaconFlowData().apply {
-                    krSnetParam = KrSnetParam(
-                        model.listDetail?.bukkenCd,
-                        model.listDetail?.krSnetId,
-                        model.listDetail?.projectCd
-                    ).apply { ncIncluded = true }
+                createBeaconFlowData {
                     // kissCd is read back from the DTO, so it matches the listDetail value set
-                    // above.
+                    // in createShopDetailParam.
                     krKissParam = KrKissParam(dto.kissCd)
                 }
             )
         )
     }
+
+    /**
+     * A null krType counts as not enabled, so isFrk defaults to false in the DTOs that carry it.
+     */
+    private fun isKrTypeEnabled(): Boolean = activity.viewModel.krType?.enabled ?: false
+
+    /**
+     * Builds the beacon data for a transition out of this section. The KrSnetParam is the same for
+     * every transition, always with ncIncluded set to true; configure adds what is specific to the
+     * tap. listDetail is read on each call, so the values are those at the moment of the tap.
+     */
+    private fun createBeaconFlowData(configure: BeaconFlowData.() -> Unit): BeaconFlowData {
+        val listDetail = activity.viewModel.listDetail
+        return BeaconFlowData().apply {
+            krSnetParam = KrSnetParam(
+                listDetail?.bukkenCd,
+                listDetail?.krSnetId,
+                listDetail?.projectCd
+            ).apply { ncIncluded = true }
+            configure()
+        }
+    }
 }
